The password-recovery failure screen packs everything into `onCreateView`: inflating, toolbar setup, two LiveData subscriptions and both button listeners. Two private methods exist only to pass a value to the binding. The home-button handler's name, `OntoHomeButtonClickListener`, breaks the file's own lower-camel convention. The screen is harder to read and compare with its sibling steps than it needs to be. Please restructure it so `onCreateView` reads as a short sequence of setup steps with the one-line forwarding methods gone. Observers, button actions, navigation and the view-model reset must behave exactly as before.

Today `onCreateView` inflates the layout and calls `initToolbar()`. It then subscribes to `getForgotPasswordViewDataLiveData()` and `getForgotPasswordFailHappenedLiveData()` with `getViewLifecycleOwner()`, wires the try-again and to-home listeners onto the binding, and returns the root. The two subscriptions go through `forgotPasswordViewDataListener` and `errorHandler`. Each has a one-line body that calls `binding.setViewData` or `binding.setErrorData`. They add nothing except a name and, in the case of `errorHandler`, a Javadoc noting that there is no flag check.

This is the duplication I want to remove. Each observer appears twice, once in the subscription and once as a forwarding method, and the comments that explain one observer are split between the two spots. `initToolbar()` already shows how the fragment groups setup work into a small private method. The observers and button wiring never got the same treatment, so `onCreateView` mixes levels of detail.

The plan is to keep `initToolbar()` and add two siblings beside it at the bottom of the class. `observeViewModel()` subscribes both LiveData streams directly with `binding::setViewData` and `binding::setErrorData`. `initButtons()` sets the two click listeners. `onCreateView` then inflates, calls the three init methods in the same order as before, and returns the root. The forwarding methods disappear. Their comments merge into one comment above the fail-flag subscription: step 3 watches the same LiveData to navigate here, this screen shows the value, and unlike step 3 every value including null goes to the binding. That keeps the one non-obvious fact about this screen next to the code it describes.

I considered keeping the forwarding methods and only moving the subscription calls. That leaves the duplication in place, and the methods have no other callers inside the class. Making them lambdas would be no better than method references. I also considered folding the toolbar work into the same method as the observers, but `initToolbar()` is an existing, self-contained step, and keeping the three concerns separate is what makes `onCreateView` readable.

Renaming `OntoHomeButtonClickListener` to `onToHomeButtonClickListener` fits here because the listener wiring moves into `initButtons()` anyway. The method is private, so no other file can depend on the name, and its body still just calls `onHomeButtonPressed()`. `onTryAgainButtonClickListener` stays untouched. It still ignores a null action, navigates to step 1 through `SafeNavController`, and then calls `clearRegistrationResult()`. `onHomeButtonPressed` keeps its grandparent pop.

One subtle point is the method reference. `this::forgotPasswordViewDataListener` reads the `binding` field each time the observer fires. `binding::setViewData` captures the binding instance that exists when the reference is created. Both references are created right after `binding` is assigned in the same `onCreateView` call, and both are tied to `getViewLifecycleOwner()`. When the view is destroyed, LiveData drops those observers, and a new `onCreateView` assigns a fresh binding before subscribing again. So the captured instance is always the one the old code would have read.

The `FlagWithText` import becomes unused once `errorHandler` is gone, since the class no longer names that type. I drop it. `ForgotPasswordViewData` is in the same package and never needed an import.

Two examples. Suppose the view model holds a `ForgotPasswordViewData` and the fail LiveData carries a `FlagWithText` with the flag set and some message. Before, both reach `binding.setViewData` and `binding.setErrorData` through the forwarding methods. After, the same two calls receive the same objects directly. If the fail LiveData emits null, the old `errorHandler` passed null to `setErrorData`, and `binding::setErrorData` does the same. Clicking try again with a non-null action still navigates first and then clears the result. A test should pin exactly that: both bindings receive posted values, including null for the error data, and the try-again action leads to step 1 with the result cleared afterwards.

@@ -20,7 +20,6 @@
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.ForgotPasswordStep5FailFragmentLayoutBinding;
-import com.brirolix.favbet3.registration.entity.FlagWithText;
 
 public class ForgotPasswordStep5FailFragment extends BaseFragment {
 
@@ -42,30 +41,12 @@
                 false
         );
         initToolbar();
-
-        forgotPasswordViewModel.getForgotPasswordViewDataLiveData()
-                .observe(getViewLifecycleOwner(), this::forgotPasswordViewDataListener);
-        // Step 3 watches the same LiveData to navigate here; this screen shows the value instead,
-        // text included.
-        forgotPasswordViewModel.getForgotPasswordFailHappenedLiveData()
-                .observe(getViewLifecycleOwner(), this::errorHandler);
-        binding.setOnTryAgainButtonClickViewActionListener(this::onTryAgainButtonClickListener);
-        binding.setOnToHomeButtonClickViewActionListener(this::OntoHomeButtonClickListener);
+        observeViewModel();
+        initButtons();
         return binding.getRoot();
     }
 
-    private void forgotPasswordViewDataListener(ForgotPasswordViewData forgotPasswordViewData) {
-        binding.setViewData(forgotPasswordViewData);
-    }
-
-    /**
-     * Unlike step 3 there is no flag check, so every value, null included, goes to the binding.
-     */
-    private void errorHandler(FlagWithText flagWithText) {
-        binding.setErrorData(flagWithText);
-    }
-
-    private void OntoHomeButtonClickListener(ViewAction viewAction) {
+    private void onToHomeButtonClickListener(ViewAction viewAction) {
         onHomeButtonPressed();
     }
 
@@ -97,5 +78,20 @@
                         .setTitle(getString(R.string.native_login_password_recovery).toUpperCase()));
     }
 
+    private void observeViewModel() {
+        forgotPasswordViewModel.getForgotPasswordViewDataLiveData()
+                .observe(getViewLifecycleOwner(), binding::setViewData);
+        // Step 3 watches the same LiveData to navigate here; this screen shows the value instead,
+        // text included. Unlike step 3 there is no flag check, so every value, null included,
+        // goes to the binding.
+        forgotPasswordViewModel.getForgotPasswordFailHappenedLiveData()
+                .observe(getViewLifecycleOwner(), binding::setErrorData);
+    }
+
+    private void initButtons() {
+        binding.setOnTryAgainButtonClickViewActionListener(this::onTryAgainButtonClickListener);
+        binding.setOnToHomeButtonClickViewActionListener(this::onToHomeButtonClickListener);
+    }
+
 
 }
